The export sheet's grant button has no working click handling. The sheet builds its listener as a kind-2 listener from just the kind and the sheet itself, but the listener only accepts a target, a kind and an extra. Even written with all three arguments, kind 2 would fall into the album branch and crash on a cast. The grant button should take the user to this app's page in the system settings, where the missing permission can be switched on. The sheet should stay open. The share and album buttons must behave exactly as they do now.

Today the listener has a single constructor, taking the target, the kind and the extra in that order. The switch in `onClick` knows only two outcomes. Kind 0 shares the exported image through a chooser. Every other kind goes to `default`, which treats `target` as an `AlbumAdapter` and `extra` as an `AlbumSelectSheet.AlbumInfo`. The export sheet sets up its grant button with `new ActionClickListener(2, this)`, an (int, Object) call that matches no constructor, so that line cannot compile. Its share button and the album adapter use the three-argument form with kinds 0 and 1.

Suppose the grant button were rewritten as `new ActionClickListener(this, 2, null)` to satisfy the existing constructor. A click would land in `default`. The null extra casts to `AlbumInfo` without complaint, but then `(AlbumAdapter) target` gets an `ExportMediaSheet` and throws ClassCastException. The file's own field comment warns about exactly this. So the gap is real in two places: there is no constructor for the way the grant button is built, and there is no branch that gives kind 2 a meaning.

I add a two-argument constructor with the (int kind, Object target) order the caller already uses. It delegates to the existing one with a null extra. The existing constructor stays as it is, so the share and album call sites compile and behave as before. I do not reorder or rename anything, because `kind`, `target` and `extra` are public and may be read elsewhere.

Kind 2 gets its own `case 2` before `default`. It casts `target` to `ExportMediaSheet` and builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", v.getContext().getPackageName(), null)`. I take the package name from the clicked view's context rather than from the sheet. The view is always attached when it is clicked, and the calling-package string used for sharing is a different thing that the grant button does not receive. The intent is started through the sheet fragment, the same way the share branch starts its chooser. Unlike the share branch, the sheet is not dismissed. The user comes back from settings to the same sheet, which can then probably re-check whether the permission is now granted. That still has to be checked in the sheet itself.

I considered reusing `default` by adding an `instanceof` check on the target. That would hide the kind-based dispatch that the rest of the class relies on, and the header comment documents the kind as the deciding value. An explicit case keeps that contract. `default` keeps its current meaning, so kind 1 and any other non-zero, non-2 kind still select an album exactly as today.

One edge case is a system build without the per-app details screen. There `startActivity` throws ActivityNotFoundException and the click would crash the host. I catch that exception and fall back to `Settings.ACTION_SETTINGS`, the settings root, which every device resolves. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform SDK the file already builds against. No new string resources are needed, because nothing is shown to the user from this branch.

The comments need to follow the change. The header comment says one listener serves two kinds of buttons and that every other kind is an album click. The class Javadoc says the same, and the field comment should note that kind 2 leaves `extra` null. I rewrite all three so they describe the third kind without changing what they say about kinds 0 and 1.

A test should check that `new ActionClickListener(2, sheet)` has `kind` 2, `target` equal to the sheet and `extra` null. A click should start an activity whose action is the application-details action and whose data is `package:` plus the app's package name, and the sheet should not be dismissed. When that activity cannot be resolved, the settings-root intent should be started instead. The existing kind 0 and kind 1 cases should be pinned unchanged. A kind 0 click with a null exported URI must still do nothing. A kind 1 click must still write both saved-state keys and call `dismissAllowingStateLoss`.

@@ -1,14 +1,18 @@
 /*
- * One click listener serves two kinds of buttons, and the kind passed at construction decides how
- * target and extra are cast. For kind 0, target is the export sheet and extra is a package name,
- * and the click hands the exported image to a share chooser. For any other kind, target is an
- * album adapter and extra is album info, and the click stores the chosen bucket in the picker
- * model's saved state and closes the sheet.
+ * One click listener serves three kinds of buttons, and the kind passed at construction decides
+ * how target and extra are cast. For kind 0, target is the export sheet and extra is a package
+ * name, and the click hands the exported image to a share chooser. For kind 2, target is the
+ * export sheet and extra is unused, and the click opens the app's page in the system settings so
+ * a missing permission can be granted there. For any other kind, target is an album adapter and
+ * extra is album info, and the click stores the chosen bucket in the picker model's saved state
+ * and closes the sheet.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valtelin.client.cartoon.profile.cn.R;
@@ -18,14 +22,15 @@
 import picker.ui.PickPhotoModel;
 
 /**
- * Kind 0 shares the exported image; any other kind selects an album.
+ * Kind 0 shares the exported image, kind 2 opens the app's settings page to grant a permission;
+ * any other kind selects an album.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int kind;
     /**
      * Neither field has a fixed type, so pairing them with the wrong kind throws
-     * ClassCastException in onClick.
+     * ClassCastException in onClick. Kind 2 leaves extra null.
      */
     public final Object target, extra;
 
@@ -49,6 +54,19 @@
                                     R.string.msg_tpl_share_from, (Object) callingPackage)));
                 }
                 break;
+            case 2:
+            	ExportMediaSheet grantSheet = (ExportMediaSheet) target;
+                // The grant button sends the user to this app's page in the system settings, where
+                // the permission can be switched on. The sheet stays open so the user returns to it.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", v.getContext().getPackageName(), null));
+                try {
+                    grantSheet.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some system builds have no per-app page; fall back to the settings root.
+                    grantSheet.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                break;
             default:
             	AlbumSelectSheet.AlbumInfo albumInfo = (AlbumSelectSheet.AlbumInfo) extra;
             	AlbumSelectSheet albumSelectSheet = ((AlbumAdapter) target).sheet;
@@ -64,6 +82,13 @@
         }
     }
 
+    /**
+     * For kinds that need no extra value, such as the grant button of the export sheet.
+     */
+    public ActionClickListener(int kind, Object target) {
+        this(target, kind, null);
+    }
+
     public ActionClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
